Every connection borrow in the Redis helper goes through one class-wide lock. Concurrent requests therefore queue behind each other, and one caller waiting on an exhausted pool stalls all other Redis access, including plain pool lookups. Borrows should run in parallel.

Today getJedis and getJedis2nd are declared static synchronized, so each call holds the RedisFactory class lock for the whole of getResource. That call is not cheap. On a fresh or evicted slot it opens a socket and authenticates with rPassword. When the pool is exhausted and rBlocakWhen is true, it waits for up to rMaxWith milliseconds. getJedisPool is static synchronized too, on the same lock. Callers usually write redis.get(RedisFactory.getJedisPool(), key), so one blocked borrow also blocks every other thread before it even reaches its own borrow.

Take rMaxTotal 8, rMaxWith 10000, and eight connections in use. A ninth caller sits in getResource for up to 10 seconds while holding the lock. A tenth caller that only wants getJedisPool, or a connection from another pool, waits just as long. Without the lock, only the ninth caller waits, and the tenth gets its pool at once. closeResource is not synchronized, so connections were always returned without the lock. Dropping it therefore creates no new ordering between borrow and return.

JedisPool is thread-safe, so the lock protects nothing in getJedis, which works only on its parameter. I am not going to swap the lock for a narrower one or a separate lock object. That would still serialize connection setup with no benefit. The one thing the lock provided was visibility of the static pool fields. loadConfig assigns jedisPool without synchronization, and getJedis2nd reads jedisPool2nd directly. I am marking both fields volatile. A reader that takes no lock then sees the last assigned pool, and a failed reload still leaves the previous pool in place, as before. In getJedis2nd I read the field once into a local, so the null check and the borrow use the same pool. The comment in getJedis about serialized borrowers becomes false and has to be rewritten.

Null returns, logging and the exception cases stay exactly as they are. getJedisPool and getJedisPool2nd keep their synchronized modifier. A test should fill the pool with rMaxWith set high and start a borrow that blocks. It should then check that getJedisPool and a borrow from a second pool return promptly from another thread. The existing check that a broken config leaves the same pool must still pass.

@@ -65,8 +65,10 @@
     /**
      * Redis客户端实例池
      */
-    private static JedisPool jedisPool = null;
-    private static JedisPool jedisPool2nd = null;
+    // volatile so that the borrow methods, which take no lock, see the pool last assigned by
+    // loadConfig.
+    private static volatile JedisPool jedisPool = null;
+    private static volatile JedisPool jedisPool2nd = null;
     /**
      * Each data method compares its dbIndex with this value and sends SELECT only when they
      * differ. That saves a round trip for database 0, Redis's default database.
@@ -126,11 +128,12 @@
     /**
      * 获取Redis实例
      */
-    public synchronized static Jedis getJedis(JedisPool jedisPool) {
+    public static Jedis getJedis(JedisPool jedisPool) {
         // Returns null both when the pool is null and when getResource throws, for example when
         // the pool stays exhausted past rMaxWith or Redis is unreachable. Callers treat both cases
-        // as having no connection. Being static synchronized, it holds the class lock during the
-        // borrow, so concurrent borrowers are served one after another.
+        // as having no connection. It takes no lock: JedisPool is thread-safe, so concurrent
+        // callers borrow in parallel, and a caller waiting on an exhausted pool holds up no one
+        // else.
         Jedis jedis = null;
         try {
             if (jedisPool == null)
@@ -145,14 +148,15 @@
     /**
      * 获取Redis实例
      */
-    public synchronized static Jedis getJedis2nd() {
+    public static Jedis getJedis2nd() {
         // Same as getJedis, but it always borrows from jedisPool2nd rather than from a pool passed
-        // in.
+        // in. The field is read once so the null check and the borrow see the same pool.
+        JedisPool pool = jedisPool2nd;
         Jedis jedis = null;
         try {
-            if (jedisPool2nd == null)
+            if (pool == null)
                 return null;
-            jedis = jedisPool2nd.getResource();
+            jedis = pool.getResource();
         } catch (Exception e) {
             log.error("Redis缓存获取Jedis2nd实例 出错！", e);
         }
